The class can only print the total of the integers below a bound for three fixed bounds: 64, 60 and 71. Each has its own copy of the same counting loop, so any other bound means another copied method. There is also no single call that writes the whole dump, so a caller has to invoke 25 methods in the right order by hand. I want callers to print the total for any bound they choose, exactly and even for large bounds, and to write every fixed line in declaration order with one call. The three existing methods must print what they print today.

Right now printSumUpTo64, printSumUpTo60 and printSumUpTo71 are three copies of one loop. Each starts an int total at 0, counts i from 0 while i is below a hard-coded bound, adds i each pass and prints the total. Only the literal in the condition differs. The javadoc and comments around them already spell out the arithmetic: i < 64 excludes 64, so the first prints 64 * 63 / 2 = 2016, the second prints 1770 and the third prints 2485.

That duplication is the real gap. What the class can do is "print the total below a bound", but the bound is frozen into three method names. Getting the total for 100 or 1000 means writing a fourth copy of the loop and then a fifth. So I want one public method, printSumUpTo(int bound), and the three fixed methods should become one-line calls to it.

Once the bound comes from the caller, the int accumulator stops being harmless. The total is bound * (bound - 1) / 2, and in an int that stays exact only up to bound 65536. At 65536 the value is 2147450880, just under Integer.MAX_VALUE. At 65537 it is 2147516416, which no longer fits. A copy of the present loop called with 100000 would wrap and print 704982704 instead of 4999950000. The fixed bounds never come close to that, but a general method must not print a wrong number without warning. So the total lives in a long. The largest int bound gives roughly 2.3 times ten to the eighteenth, well inside the long range.

I also want to drop the counting loop in favour of the closed form the existing javadoc already quotes. With a caller-chosen bound, a loop near Integer.MAX_VALUE would run about two billion passes to print one number. The closed form is a single multiplication, and for every bound it gives the same value the loop gives, because the loop adds 0, 1, ..., bound - 1. I put it in a private static helper, sumBelow, which returns a long. That keeps printing separate from arithmetic, and the helper touches no instance state. That matches the class having no fields.

Non-positive bounds need a rule. In the current loop, i starts at 0 and the body runs only while i < bound. For a bound of 0 or any negative bound the body never runs, and 0 is printed. A bound of 1 runs once with i = 0 and also prints 0. The closed form gives 0 for 0 and 1, but for negative bounds it would give a positive number: -3 gives (-3)(-4)/2 = 6. So the helper returns 0 whenever bound <= 0, which matches what the loop does. Throwing an exception would be stricter, but the loop never rejected a bound, and "nothing to add, so 0" is the natural reading of "integers below the bound".

The long is widened before the multiplication. I assign bound to a long n first and then compute n * (n - 1) / 2, so the product is formed in 64 bits. Writing bound * (bound - 1) directly would multiply two ints and overflow before any widening, which would bring back the very bug I am avoiding. Dividing by 2 after the multiplication is exact, because n and n - 1 are consecutive and one of them is even.

The three fixed methods keep their names, their final modifier and their public signatures, since other code may call them. Their output has to stay byte for byte the same. System.out.println(long) prints the same digits as println(int) for the same value, so 2016, 1770 and 2485 come out exactly as before. For printSumUpTo64 I fold the note about i = 0 adding nothing into the new method's javadoc and shorten its own javadoc to the fact that it prints 2016. The javadocs of printSumUpTo60 and printSumUpTo71 stay true as written.

The second half of the request is a whole-dump call. Today a caller wanting every line has to list all 25 methods and must not miss printLiteral67Alt, which prints the same 67 as printLiteral67 but is still its own line. I add printAll, which calls each fixed print method once, in the order they are declared. That is 11 integer literals, 11 joined labels and 3 sums. It calls the methods themselves rather than repeating their literals. That way the label strings exist in only one place, and printAll cannot drift from what each single method prints. Taking the order from the declarations gives callers a stable order without a new convention. The generic printSumUpTo is not part of printAll, because it has no fixed argument.

I considered making printAll return the lines as a collection, or take a PrintStream. Either would mean rewriting every method to write somewhere other than System.out, or copying every literal into a second table. Neither is asked for, and both would touch far more than the dump's own job. Standard output stays the only destination, as it is for every method today.

The header comment has to change. It says each method writes one constant line and prints the same line on each call. That stops being true once printAll writes 25 lines and printSumUpTo prints whatever its argument dictates. I reword it so the "one constant line" claim covers the fixed methods. It now names printSumUpTo and printAll and says output is the same for the same arguments. The statement that printLiteral67 and printLiteral67Alt print the same number stays.

No new imports are needed. Everything uses System.out, int and long, as the file already does. The helper sits at the bottom next to printAll, in the file's indentation: three spaces before method declarations, eleven in the body and sixteen inside a nested block. Each method body ends with a blank line before its closing brace.

Here are two inputs to pin down. printSumUpTo64 prints 2016 today through the loop, and after the rewrite it prints 2016 through sumBelow(64) = 64 * 63 / 2. printSumUpTo(100000) has no equivalent today. A copied int loop would print 704982704, and the new method prints 4999950000.

Tests should check the three fixed methods still print 2016, 1770 and 2485, plus the edge cases. printSumUpTo(0), printSumUpTo(1) and printSumUpTo(-5) should each print 0. printSumUpTo(65537) should print 2147516416, the first bound past the int range. printSumUpTo(Integer.MAX_VALUE) should print 2305843005992468481 without hanging. printAll should produce exactly 25 lines, with the first label line first, the eleventh label line last, and 67 appearing twice.

@@ -1,7 +1,9 @@
 /*
- * Each method writes one constant line to standard output: an integer literal, a 32-character text
- * joined from two literals, or the loop total of the integers below a bound. The class holds no
- * fields, so the methods share no state, need no call order and print the same line on each call.
+ * Each fixed method writes one constant line to standard output: an integer literal, a 32-character
+ * text joined from two literals, or the total of the integers below a bound. printSumUpTo prints that
+ * total for any bound the caller gives, and printAll writes every fixed line, one per method, in the
+ * order the methods are declared. The class holds no fields, so the methods share no state, need no
+ * call order and print the same output on each call with the same arguments.
  * printLiteral67 and printLiteral67Alt print the same number.
  */
 package app.report3;
@@ -46,18 +48,22 @@
    }
 
    /**
-    * The condition i < 64 excludes 64, so the loop adds 0 through 63 and prints 64 * 63 / 2 =
-    * 2016.
+    * Prints the total of the integers from 0 up to but not including bound, that is
+    * bound * (bound - 1) / 2. The pass with 0 adds nothing, so this equals the total of 1 through
+    * bound - 1. A bound of 1 or less adds no positive integer and prints 0. The total is kept in a
+    * long, so every int bound prints the exact value; an int total would overflow once bound passes
+    * 65536.
+    */
+   public final void printSumUpTo(int bound) {
+           System.out.println(sumBelow(bound));
+
+   }
+
+   /**
+    * Adds 0 through 63 and prints 64 * 63 / 2 = 2016.
     */
    public final void printSumUpTo64() {
-           // The total begins at 0, so the pass with i = 0 adds nothing and the result is the same
-           // as starting at 1.
-           int total = 0;
-           int i = 0;
-           for (i = 0; i < 64; i++) {
-                total = total + i;
-           }
-           System.out.println(total);
+           printSumUpTo(64);
 
    }
 
@@ -110,12 +116,7 @@
     * Unlike printLiteral60, which prints 60 itself, this adds 0 through 59 and prints 1770.
     */
    public final void printSumUpTo60() {
-           int total = 0;
-           int i = 0;
-           for (i = 0; i < 60; i++) {
-                total = total + i;
-           }
-           System.out.println(total);
+           printSumUpTo(60);
 
    }
 
@@ -133,12 +134,7 @@
     * Adds 0 through 70 and prints 2485.
     */
    public final void printSumUpTo71() {
-           int total = 0;
-           int i = 0;
-           for (i = 0; i < 71; i++) {
-                total = total + i;
-           }
-           System.out.println(total);
+           printSumUpTo(71);
 
    }
 
@@ -169,4 +165,53 @@
 
    }
 
+   /**
+    * Writes all 25 fixed lines by calling each fixed print method once, in the order the methods
+    * are declared: 11 integer literals, 11 joined labels and 3 sums. printLiteral67 and
+    * printLiteral67Alt are both called, so 67 appears twice. printSumUpTo takes a bound and is not
+    * part of this dump.
+    */
+   public final void printAll() {
+           printFirstLabel();
+           printLiteral115();
+           printLiteral155();
+           printLiteral70();
+           printSecondLabel();
+           printThirdLabel();
+           printLiteral59();
+           printSumUpTo64();
+           printLiteral67();
+           printFourthLabel();
+           printFifthLabel();
+           printLiteral62();
+           printLiteral129();
+           printLiteral9();
+           printSixthLabel();
+           printSeventhLabel();
+           printLiteral60();
+           printSumUpTo60();
+           printEighthLabel();
+           printLiteral135();
+           printSumUpTo71();
+           printLiteral67Alt();
+           printNinthLabel();
+           printTenthLabel();
+           printEleventhLabel();
+
+   }
+
+   /**
+    * Returns 0 through bound - 1 added together, or 0 when bound is not positive, which is what a
+    * counting loop from 0 while i < bound gives. The closed form costs one multiplication for any
+    * bound, and widening to long before multiplying keeps the product from overflowing.
+    */
+   private static long sumBelow(int bound) {
+           if (bound <= 0) {
+                return 0L;
+           }
+           long n = bound;
+           return n * (n - 1) / 2;
+
+   }
+
 }
